When application code touches a browser that has already been disposed, the exception always carries the same fixed sentence and no cause. In a program with several browsers that does not say which one was meant or where it was disposed. Let the code that puts the disposed stand-in in place optionally supply a description of the browser and the point of disposal, and have failures report both. For a described browser, rejected navigation and save calls should also state the address or destination file involved. Without those details, the exception must stay exactly as it is today.

The class exists to fail fast: its header comment says that every method delegates to one helper that throws IllegalStateException. That helper, throwDisposeException, takes no argument and always throws the same literal, "Browser instance is already disposed.", with no cause. The class comment adds that it holds no fields, so one object can serve any number of disposed browsers. That is tidy, but it also means the object cannot say anything about the browser it replaces.

The stack trace of such an exception shows who made the late call. It does not show which browser was meant, and it does not show who disposed it, which is usually the more interesting half of a use-after-dispose mistake. The two events can be far apart in time and on different threads. The only moment at which both facts are known is when the stand-in is created, so that is where they have to be handed over.

I therefore want a second constructor taking a description and a Throwable that marks the point of disposal. Both are optional, and they are independent: the description controls the extra text, the Throwable controls the cause. Using the cause keeps the dispose stack in the form that every stack trace printer already understands, instead of flattening it into the message. A plain String for the description avoids holding on to the released browser or its native peer just to be able to name it later.

The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit public one. It delegates with two nulls. Code that creates the stand-in today probably uses that form, and it keeps compiling. An instance built that way can still be shared between browsers, since nothing in it belongs to one of them. A described instance speaks for a single browser, so the class comment and the header comment, which today deny any state, both need correcting.

There is a small trap in how the cause is attached. Passing a null cause to the two-argument IllegalStateException constructor is not quite the same as using the one-argument constructor: it marks the cause as already set, so a later initCause by a caller fails. I build the exception with the message alone and call initCause only when a disposal point was given. For the undescribed case the exception is then the same in type, text and cause behaviour as it is now.

The rejected call has useful arguments too. The three navigate overloads each receive a url, and the two save methods receive a destFile, one of them along with a URL. All five drop these on the way to the helper, and a stack trace does not print arguments. I let the helper accept a short request text and have those five methods supply it. The parameterless helper stays and forwards null, so the other methods need no change. I do not pass referrer, loadFlags or listener, as they add little to identifying the request.

The request text appears only when a description is present. Adding it always would be simpler, but it would alter the message for everyone who uses the stand-in as it is, and some code may compare or display that text. It also keeps addresses and file paths out of messages unless somebody opts in, which matters because addresses can be long and messages tend to land in logs. An instance given only a disposal point therefore keeps the fixed sentence and gains just the cause.

Take navigate("about:blank"). At present it throws with the message "Browser instance is already disposed." and a null cause, whichever browser it was. On an instance created with the description "report preview" and a Throwable made at disposal, the message becomes "Browser instance is already disposed. Browser: report preview; rejected request: navigate to about:blank", and getCause returns that Throwable. Calling dispose on the same instance gives "Browser instance is already disposed. Browser: report preview" with the same cause, which for a double dispose is the place of the first one. I mention that in the comment on dispose.

Null arguments must not get in the way of the failure. String concatenation turns a null url into "navigate to null" and does the same for a null file, so the caller still receives IllegalStateException and not something else. Both fields are final, so an instance may be used from several threads, and attaching one Throwable as the cause of many exceptions is harmless because each exception only refers to it.

A test should pin the exact message and null cause for the no-argument constructor, including that initCause still works on the caught exception. It should then cover a description alone, a disposal point alone, and both together, for one navigation overload, each save method and dispose. Whoever creates the stand-in still has to start passing the details before applications see any benefit; that is probably done where a live browser is swapped out, and it has to be checked separately.

@@ -2,7 +2,8 @@
  * Stands in for a browser whose native resources are gone, so that any later call through the
  * BrowserCore interface fails fast instead of touching a released peer. Every method, including
  * dispose, isDisposed and the listener accessors, delegates to one helper that throws
- * IllegalStateException. No state is kept and no call order applies.
+ * IllegalStateException. The only state is an optional description of the browser and the point
+ * of its disposal, both fixed at construction and used in the exception. No call order applies.
  */
 package com.teamdev.jxbrowser1.impl;
 
@@ -30,16 +31,55 @@
 import org.w3c.dom.Document;
 
 /**
- * Holds no fields, so one instance can serve any number of disposed browsers.
+ * Created without details, one instance can serve any number of disposed browsers. An instance
+ * created with details speaks only for the browser they describe.
  */
 public class DisposedWebBrowser implements BrowserCore {
 
-  /**
-   * Single point of failure for every method below, so the exception type and message stay the
-   * same across the whole API.
-   */
+  private static final String DISPOSED_MESSAGE = "Browser instance is already disposed.";
+
+  private final String description;
+  private final Throwable disposePoint;
+
+  /**
+   * Creates an instance whose exceptions carry only the fixed message.
+   */
+  public DisposedWebBrowser() {
+    this(null, null);
+  }
+
+  /**
+   * @param description  text that identifies the browser in exception messages, or null
+   * @param disposePoint throwable created where the browser was disposed, used as the cause of
+   *                     every exception, or null
+   */
+  public DisposedWebBrowser(String description, Throwable disposePoint) {
+    this.description = description;
+    this.disposePoint = disposePoint;
+  }
+
   private void throwDisposeException() {
-    throw new IllegalStateException("Browser instance is already disposed.");
+    throwDisposeException(null);
+  }
+
+  /**
+   * Single point of failure for every method below, so the exception type and the fixed part of
+   * the message stay the same across the whole API. The request is reported only for a browser
+   * that has a description.
+   */
+  private void throwDisposeException(String request) {
+    StringBuilder message = new StringBuilder(DISPOSED_MESSAGE);
+    if (description != null) {
+      message.append(" Browser: ").append(description);
+      if (request != null) {
+        message.append("; rejected request: ").append(request);
+      }
+    }
+    IllegalStateException exception = new IllegalStateException(message.toString());
+    if (disposePoint != null) {
+      exception.initCause(disposePoint);
+    }
+    throw exception;
   }
 
   /**
@@ -52,15 +92,15 @@
   }
 
   public void navigate(String url) {
-    throwDisposeException();
+    throwDisposeException("navigate to " + url);
   }
 
   public void navigate(String url, String referrer) {
-    throwDisposeException();
+    throwDisposeException("navigate to " + url);
   }
 
   public void navigate(String url, String referrer, long loadFlags) {
-    throwDisposeException();
+    throwDisposeException("navigate to " + url);
   }
 
   public void setContent(String html) {
@@ -203,7 +243,8 @@
   }
 
   /**
-   * A second dispose through this object throws rather than being ignored.
+   * A second dispose through this object throws rather than being ignored. If the point of
+   * disposal was supplied, the cause of the exception shows where the first dispose happened.
    */
   public void dispose() {
     throwDisposeException();
@@ -228,11 +269,11 @@
   }
 
   public void saveURLtoFile(URL url, File destFile, RequestListener listener) {
-    throwDisposeException();
+    throwDisposeException("save " + url + " to " + destFile);
   }
 
   public void saveCurrentDocument(File destFile, RequestListener listener) {
-    throwDisposeException();
+    throwDisposeException("save current document to " + destFile);
   }
 
   public ClipboardSupport getClipboardSupport() {
